In the on-shelf list, each row gives only the date a car went up ("上架时间" plus a date), so a dealer has to work out how long it has been listed. Show that as well: after the date, add the number of days on the shelf, or say that it went up today. Leave the extra text out when no sensible count exists. Other lists stay as they are.

When target is 1, the row sets tv_updatetime to "上架时间" followed by whatever setItemUpdateTime returns, and nothing else. That is a bare date, "--" when that method takes its fallback branch, or null when the modified string is present but does not parse. Someone deciding which cars to take down, with the "下架" control on the same row, cares about age more than the date, and has to subtract in their head for every row. The need is a second piece of text derived from the same bean.

I put the count in its own private helper and append its result to the existing string. Folding it into setItemUpdateTime is the tempting alternative, but that method returns a plain date and the off-shelf branch probably uses it too, where "已上架" would be wrong. A separate helper keeps the wording for target 1 only. It reads getGmtModifiedStr with the pattern yyyy年MM月dd日, which is probably what the displayed date is built from; I should confirm the two agree so that date and count never contradict each other. NewCarTypeActivity creates the adapter and sets its listeners, and none of that has to change, because no constructor or public method is touched.

The count should be in calendar days, not elapsed 24-hour blocks. Formatting the current date with the same pattern and parsing it back gives today's local midnight, comparable with the parsed shelf date. Dividing the difference by a day and rounding copes with a clock change, where two midnights can be 23 or 25 hours apart. Plain integer division would lose a day in the short case.

Take a modified string of 2017年03月01日, and suppose setItemUpdateTime gives 2017-03-01 for it. On 11 March 2017 the row reads "上架时间2017-03-01" under the present line; with the helper it reads "上架时间2017-03-01 已上架10天". Viewed on 1 March itself, it ends in " 今日上架" instead of a zero. A blank string makes the helper return an empty string, so a row showing "上架时间--" keeps exactly that text. An unparseable string is caught, its stack trace is printed, and it also adds nothing. A date later than today, for instance from a phone whose clock is behind, gives a negative count, which I drop too.

Two limits are worth knowing. The count is taken when the row is bound, so a list left open past midnight shows yesterday's number until it is redrawn. And the value comes from a modification date, so editing a car probably resets the count; the label already presents that date as the shelf date, so I follow it. The text also gets longer, and the row layout still has to be checked for room on narrow screens. Tests should pin down today, yesterday, a span across a clock change, a future date, and blank and malformed strings, plus a row with target 2 whose text gains no day count.

@@ -206,7 +206,7 @@
             });
             holder.tv_renzheng.setVisibility(View.GONE);
             holder.rl_bottom.setVisibility(View.VISIBLE);
-            holder.tv_updatetime.setText("上架时间" + setItemUpdateTime(carDataBean));
+            holder.tv_updatetime.setText("上架时间" + setItemUpdateTime(carDataBean) + setItemShelfDays(carDataBean));
             holder.tv_updown.setText("下架");
         } else if (target == 2) {
             holder.tv_updown.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +296,34 @@
             time = "--";
         }
         return time;
+    }
+
+    /**
+     * Text appended to the on-shelf date: " 今日上架" when the modified date is today, " 已上架N天" when
+     * it lies N calendar days back, and an empty string when it is blank, unparseable or in the
+     * future.
+     */
+    private String setItemShelfDays(CarOptionModel.DataBean carDataBean) {
+        if (StringUtils.isBlank(carDataBean.getGmtModifiedStr())) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        long millis;
+        try {
+            Date shelfDate = simpleDateFormat.parse(carDataBean.getGmtModifiedStr());
+            // Formatting and reparsing the current date drops its time of day.
+            Date today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+            millis = today.getTime() - shelfDate.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Two local midnights can be an hour off a whole number of days, hence the rounding.
+        long days = Math.round(millis / (24 * 60 * 60 * 1000.0));
+        if (days < 0) {
+            return "";
+        }
+        return days == 0 ? " 今日上架" : " 已上架" + days + "天";
     }
 
     /**
